Reads stop working as soon as anything is appended after the first read. The read mapping is made once and only reaches the end position as it stood then. A record appended later passes the bounds check but cannot be read. The scratch buffer is also sized once, so records longer than the old maximum are rejected. Concurrent reads share one buffer position and one byte array, so they can corrupt each other. Reads should reach every record up to the current end, hold records up to the current maximum length and be safe across threads. Loading many records at once should be possible through a single `readConfigs` call.

Today the read path works like this. readConfig calls mapRegion(0, true). That creates readBuffer only if it is null, mapping bytes 0 up to configsEndPosition as it is at that moment. It also sizes readBytes to maxRecordSize once. After that the outer condition `!isRead || readBuffer == null` is false for every read, so nothing is ever remapped or resized until release(1) drops the buffer. The bounds check in readConfig compares against the live configsEndPosition, though. A record appended after the mapping passes the check, and then readBuffer, whose limit is the old end, cannot serve it.

Here is a concrete case. The file is fresh with end 64. One batch of 100 bytes with maxKVLen 40 gives end 164 and maxRecordSize 40. readConfig(64, 40) maps 0..164 and allocates 40 bytes, which works. A second batch of 120 bytes with maxKVLen 60 moves the end to 284 and maxRecordSize to 60. Now readConfig(164, 60) passes the bounds check, because 284 - 164 = 120 is at least 60. position(164) is accepted since it equals the limit. Then 60 > 40 throws "Buffer is too small". With a length of 30 instead, get runs out of remaining bytes and throws a BufferUnderflowException. readConfig(200, 30) fails even earlier: position(200) is past the limit of 164 and throws IllegalArgumentException. Neither of those is the IOException callers are prepared for.

mapRegion locks only around loading the file and creating the read mapping. readConfig then sets readBuffer's position and fills the shared readBytes without any lock. Two threads reading at once can interleave position and get calls, and each can decode bytes the other one copied. The class comment already calls these buffers shared state, and nothing guards them.

I want readConfig to work for any record inside the current end without callers needing to know about release(1). I also want it to be correct when called from several threads. Because the class exists to feed the config manager, which probably reads many records back after loading, a batch read that takes the lock once is the natural addition.

I will serialise all reads on the instance lock. That is the lock mapRegion already uses for loading and for the read mapping, so no new monitor appears. It is also what makes remapping safe: the old readBuffer can be unmapped only when no other reader is in the middle of a get on it. A per-read duplicate() of the buffer would fix the shared position without a lock. But it still would not let me unmap a stale mapping safely, and readBytes would still be shared. Allocating a fresh array per read would fix the sharing but defeats the point of the scratch array. The lock is the simplest option that covers all three problems.

For remapping I prefer to do it lazily. A private ensureReadable(end) remaps only when readBuffer is null or its capacity is below the end the request needs. When it does remap, it maps up to the live configsEndPosition, so one remap covers everything written so far. Remapping whenever the mapping lags the end would remap after every write in a workload that interleaves writes and reads, even when all the reads target old records. The capacity of the mapped buffer equals the size that was mapped, so no extra field is needed to remember the mapped limit. Separately, readBytes grows to maxRecordSize whenever it is shorter. Growth is independent of remapping because a larger maxRecordSize can arrive while the requested record still lies inside the old mapping.

mapRegion(0, true) is public, so I keep its meaning close to what it is: after the call the whole current content is readable. Its fast path now checks a small isReadable(end) helper instead of just readBuffer being null. Under the lock it calls ensureReadable with configsEndPosition. A call after an append therefore refreshes the mapping instead of returning early. The write branch is untouched.

readConfig becomes a synchronized block. It calls mapRegion(0, true) only when readBuffer is null, which keeps the lazy behaviour for single reads. It keeps the "MMap fail" check and then hands off to a private decodeConfig, which the batch method shares. decodeConfig keeps the existing bounds check and message unchanged, then calls ensureReadable(startIndex + dataLength). That sum cannot overflow: both values are non-negative, and the check guarantees the sum is at most configsEndPosition. After the remap it checks for null again, because ensureReadable unmaps the old buffer before mapping the new one and mapFile may fail. The check against readBytes.length and its message also stay. Since the array is now at least maxRecordSize, a record is rejected only when the caller passes a length larger than any maxKVLen ever written, which is a genuine inconsistency.

The batch method, readConfigs(int[] startIndexes, int[] dataLengths), rejects arrays of different lengths with an IOException. An empty request returns an empty list without touching the file. Otherwise it takes the lock and calls mapRegion(0, true) once, so the mapping covers the current end and every decodeConfig call inside the loop finds nothing to remap. The records come back in argument order. A record that fails its bounds or size check throws, and the whole batch fails. That matches how a single bad offset behaves today, and it seems more honest than returning a partial list.

There are edge cases. If mapFile throws inside ensureReadable, readBuffer is already null, so the next read goes through mapRegion and tries again rather than using an unmapped buffer. maxRecordSize can be 0 before any write, which gives a zero-length readBytes. That is harmless, because any positive dataLength is then rejected exactly as before. release is not synchronized. A release(1) racing with a read can still unmap under a reader, as it can today. I leave that alone because it is a lifecycle matter outside the read path. Similarly, configsEndPosition is still written by the writer without a lock. writeConfigs stores the data before advancing the end, so a reader that observes the new end probably also observes the bytes.

Several comments have to follow the code. The class comment says readConfig maps the region once, the readBuffer comment says appends are unreadable until release(1), and the readBytes comment says longer records are rejected. The writeConfigs comment says maxRecordSize sizes readBytes at the next mapping. All four become false and get rewritten. The bounds example comment moves with the check into decodeConfig. The mapRegion javadoc gains a sentence about remapping.

Callers that write and then read keep getting the same offsets and the same records. Reads that used to throw IllegalArgumentException, BufferUnderflowException or "Buffer is too small" for freshly appended records now return the record. The write path, the header layout and the file format are untouched.

A test should pin down the example above. Write two batches, read a record from the first, then read a record from the second whose length exceeds the first maximum, and expect both to decode. Reading at start 150 with length 60 when the end is 200 must still throw the "Cross-border" message. A batch read across both batches should return the records in order. Mismatched arrays should throw. Several threads reading different records in a loop should always get back the values that were written.

@@ -3,8 +3,10 @@
  * header, and reads single records back by offset and length. loadFile opens the file, grows it to
  * at least 1 MB and maps the header. writeConfigs appends a batch at configsEndPosition, growing
  * the file in 1 MB steps and saving the new end and the largest record length in the header.
- * readConfig maps the region up to the end once and decodes one record from it. The offsets and
- * buffers are shared state across these calls, and release drops buffers and closes the file.
+ * readConfig and readConfigs decode records through a read-only mapping of the region up to the
+ * end, which is remapped when a requested record lies past it. The offsets and buffers are shared
+ * state across these calls, reads are serialised on the instance lock, and release drops buffers
+ * and closes the file.
  */
 package app.config;
 
@@ -33,13 +35,13 @@
     public MappedByteBuffer headerBuffer;
     public MappedByteBuffer writeBuffer;
     /**
-     * Covers bytes 0 up to configsEndPosition as it was when mapped. Later appends are not
-     * readable through it until release(1) clears it and the next read remaps.
+     * Covers bytes 0 up to configsEndPosition as it was when mapped. A read of a record that lies
+     * past its capacity unmaps it and maps again up to the current end, under the instance lock.
      */
     public volatile MappedByteBuffer readBuffer;
     /**
-     * Scratch array of maxRecordSize bytes reused by every readConfig call; longer records are
-     * rejected.
+     * Scratch array reused by every read under the instance lock. It grows to maxRecordSize
+     * whenever it is shorter; records longer than it are rejected.
      */
     public byte[] readBytes;
 
@@ -143,7 +145,9 @@
      * map buffer
      *
      * @param writeSize size of the write region
-     * @param isRead map for reading instead of writing
+     * @param isRead map for reading instead of writing; an existing read mapping that no longer
+     *               reaches configsEndPosition, or a readBytes shorter than maxRecordSize, is
+     *               remade
      */
     public final void mapRegion(int writeSize, boolean isRead) throws IOException {
         long st = System.nanoTime();
@@ -160,15 +164,14 @@
                 }
             }
         }
-        if (!isRead || readBuffer == null) {
+        if (!isRead || !isReadable(configsEndPosition)) {
             //read
             if (isRead) {
                 synchronized (ConfigProtoFile.this) {
-                    if (readBuffer != null) {
+                    if (isReadable(configsEndPosition)) {
                         return;
                     }
-                    readBuffer = mapFile(channel, FileChannel.MapMode.READ_ONLY, 0L, configsEndPosition);
-                    readBytes = new byte[maxRecordSize];
+                    ensureReadable(configsEndPosition);
                 }
                 //write
             } else {
@@ -186,25 +189,102 @@
     }
 
     /**
+     * Whether bytes 0 up to end can be read through readBuffer and readBytes can hold
+     * maxRecordSize bytes.
+     */
+    private boolean isReadable(int end) {
+        MappedByteBuffer buffer = readBuffer;
+        byte[] bytes = readBytes;
+        return buffer != null && buffer.capacity() >= end && bytes != null && bytes.length >= maxRecordSize;
+    }
+
+    /**
+     * Makes bytes 0 up to end readable and grows readBytes to maxRecordSize. A mapping that is too
+     * short is unmapped and replaced by one reaching the current configsEndPosition, so a single
+     * remap covers every record written so far. Must be called with the instance lock held.
+     */
+    private void ensureReadable(int end) throws IOException {
+        if (readBuffer == null || readBuffer.capacity() < end) {
+            MappedByteBuffer old = readBuffer;
+            // Cleared first so a failed mapping leaves no unmapped buffer behind; the next read
+            // then goes through mapRegion again.
+            readBuffer = null;
+            if (old != null) {
+                unmap(old);
+            }
+            readBuffer = mapFile(channel, FileChannel.MapMode.READ_ONLY, 0L, configsEndPosition);
+        }
+        if (readBytes == null || readBytes.length < maxRecordSize) {
+            readBytes = new byte[maxRecordSize];
+        }
+    }
+
+    /**
      * read a config from file
      */
     public final OrangeProtoKV readConfig(int startIndex, int dataLength) throws IOException {
-        mapRegion(0, true);
-        if (readBuffer == null) {
-            throw new IOException("MMap fail, mMBB4ConfigsRead is null");
-        }
+        synchronized (ConfigProtoFile.this) {
+            if (readBuffer == null) {
+                mapRegion(0, true);
+            }
+            if (readBuffer == null) {
+                throw new IOException("MMap fail, mMBB4ConfigsRead is null");
+            }
+            return decodeConfig(startIndex, dataLength);
+        }
+    }
+
+    /**
+     * read several configs from file, taking the lock and remapping at most once
+     *
+     * @param startIndexes start offset of each record
+     * @param dataLengths length of each record, one per start offset
+     * @return the decoded records in the order of the offsets
+     */
+    public final ArrayList<OrangeProtoKV> readConfigs(int[] startIndexes, int[] dataLengths) throws IOException {
+        if (startIndexes.length != dataLengths.length) {
+            throw new IOException("Length mismatch, starts:" + startIndexes.length + ",lens:" + dataLengths.length);
+        }
+        ArrayList<OrangeProtoKV> result = new ArrayList<OrangeProtoKV>(startIndexes.length);
+        if (startIndexes.length == 0) {
+            return result;
+        }
+        synchronized (ConfigProtoFile.this) {
+            // Maps up to the current end once, so no record inside it needs another remap.
+            mapRegion(0, true);
+            if (readBuffer == null) {
+                throw new IOException("MMap fail, mMBB4ConfigsRead is null");
+            }
+            // A record that fails its checks throws and fails the whole batch.
+            for (int i = 0; i < startIndexes.length; i++) {
+                result.add(decodeConfig(startIndexes[i], dataLengths[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one record, remapping first when it lies past the read mapping. Must be called with
+     * the instance lock held, since readBuffer's position and readBytes are shared by every read.
+     */
+    private OrangeProtoKV decodeConfig(int startIndex, int dataLength) throws IOException {
         // Bounds are checked against the current end. With configsEndPosition 200, start 150 and
         // length 60, only 50 bytes remain, so it throws.
         if (startIndex < 0 || startIndex >= configsEndPosition || dataLength < 0 || (configsEndPosition - startIndex) < dataLength) {
             throw new IOException("Cross-border, start:" + startIndex + ",len:" + dataLength);
         }
+        // The check above keeps the sum at or below configsEndPosition, so it cannot overflow.
+        ensureReadable(startIndex + dataLength);
+        if (readBuffer == null) {
+            throw new IOException("MMap fail, mMBB4ConfigsRead is null");
+        }
 
         byte[] buffer = readBytes;
         readBuffer.position(startIndex);
-        if (dataLength > readBytes.length) {
-            throw new IOException("Buffer is too small, len:" + dataLength + ", buffer length:" + readBytes.length);
-        }
-        readBuffer.get(readBytes, 0, dataLength);
+        if (dataLength > buffer.length) {
+            throw new IOException("Buffer is too small, len:" + dataLength + ", buffer length:" + buffer.length);
+        }
+        readBuffer.get(buffer, 0, dataLength);
         CodedInputByteBufferNano nano = CodedInputByteBufferNano.newInstance(buffer, 0, dataLength);
         OrangeProtoKV retKV = new OrangeProtoKV();
         retKV.readFrom(nano);
@@ -259,7 +339,7 @@
 
         configsEndPosition += expectLen;
         headerBuffer.putInt(12, configsEndPosition);
-        // maxRecordSize only grows; it sizes readBytes the next time the read mapping is made.
+        // maxRecordSize only grows; the next read that finds readBytes shorter grows it to match.
         if (maxKVLen > maxRecordSize) {
             maxRecordSize = maxKVLen;
             headerBuffer.putInt(16, maxKVLen);
